The personal settings screen shows the account name and the nickname, but there is no way to copy either of them. Anyone who needs to paste their account name into a support form or another app has to type it by hand, and mistyping it is easy. Long-pressing the account row or the nickname row should put that text on the clipboard and show a short confirmation. The normal tap on the nickname, which opens the edit dialog, must keep working. Nothing should be copied while the text is still empty.

Right now the activity only reacts to taps. The onClick method, bound through the ButterKnife annotation, handles the logout button, the nickname text and the change-password button. setListener is empty, and its comment says clicks are wired by the binding class. Nothing in the class reacts to a long press, so pressing and holding the account name or the nickname does nothing. The account name is shown in tvAccount inside llAccount, and the nickname in tvNickName inside llNickName. Both get their text only from showUsername and showNick, which the presenter calls after queryInfo runs in onResume.

What I need is a long-press on either row that copies whatever the row is showing. I considered adding an @OnLongClick annotation next to the existing @OnClick. The comment on onClick says the ids must match what MeSettingActivity_ViewBinding gives listeners, which means that binding class is what actually attaches handlers. A new annotation would only work once that class is regenerated or changed as well, and I only want to touch this activity. setListener already exists as the place for wiring that the binding does not do, and it is empty. So I attach the long-click listeners there and rewrite its comment so it no longer claims to be empty on purpose. The base activity probably calls setListener after the views are bound, in the same way it calls initView, because the fields are already used in initView. I still have to check that order in TitlebarBaseActivity.

I also considered making tvAccount selectable with the platform's text selection. That gives a selection handle and a system menu, but it does nothing for the nickname. It would also conflict with tvNickName, which is clickable and opens the editor. Selection mode on that view would get in the way of the tap. An explicit long-press handler leaves the tap alone.

Which view gets the listener matters because of how touches are delivered. tvNickName has a click listener from the binding, so a press that starts on it is consumed by that text view and never reaches llNickName. A long-click listener on llNickName alone would therefore not fire when the finger is on the nickname text. tvAccount is probably not clickable, so a press on it may bubble up to llAccount, but I don't want to depend on that. I attach one shared listener to all four views, llAccount, tvAccount, llNickName and tvNickName, and let it decide by view id which text to copy. That id check mirrors the switch in onClick. I write it as an if/else chain on R.id values so the dispatch stays in one small private method.

The copying itself goes into a helper that takes a label and the text. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns false if that is null. It then stores a plain-text clip with ClipData.newPlainText. For the clip label I reuse strings the screen already has: R.string.key_user_name for the account, which is also the title string, and R.string.key_nick_name for the nickname, which is already the hint in the edit dialog. That way I don't need any new string resources.

For feedback, the toast shows the copied text itself. It confirms that something happened and exactly what landed on the clipboard, again without a new resource. On newer Android versions the system also shows its own clipboard notice, so the user may see two confirmations there. That is harmless, and keeping a single code path is simpler than branching on the SDK level.

The empty case needs care. Between onCreate and the presenter's first answer, tvAccount and tvNickName may hold only the layout's placeholder text or nothing at all. A nickname can also legitimately be empty, since the edit dialog trims input and nothing here stops an empty submission. If the text is empty, the helper copies nothing, shows no toast and returns false. Returning false matters: the view then does not count the press as a handled long click, so on release a long press on an empty tvNickName still performs the normal click and opens the edit dialog. When the text is not empty, the listener returns true. That stops the trailing click, so a long press to copy does not also pop up the nickname editor.

One example. Suppose the presenter has called showUsername("user1024"). Today a long press on the account row does nothing and the clipboard is unchanged. After the change, the same long press stores a plain-text clip "user1024" under the key_user_name label, a short toast reads "user1024", and the press is consumed.

A second example covers the nickname. Suppose showNick("") was called, or the label is simply blank. Today a long press on tvNickName behaves like a slow tap: when the finger lifts, onClick runs and modifyNickName opens the dialog. After the change, the long-click listener runs first, sees empty text, copies nothing and returns false. The finger lifting then still triggers onClick and the dialog. So the tap behaviour is exactly as before for that case.

showOrHideAccountInfo sets llNickName to GONE when isHome is false. A view that is gone receives no touches, so in that mode the nickname cannot be copied, which is consistent with it not being shown. The account row is never hidden in those lines, so the account name stays copyable either way. I add a sentence to that method's comment so this interaction is written down.

The file header describes what the screen lets the user do: show the names, edit the nickname, change the password, log out. It should also mention copying. The onClick comment warns that the ids must match the binding class, and I add that long presses are wired separately in setListener, so nobody goes looking for them in the binding. The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds against. No public method, contract method or id changes. MainMeFragment still opens the activity by class, and the binding class still calls onClick with the same view.

A test should pin down several things. A long press on the account row, and on its text view, copies the current account text. A long press on the nickname text copies the nickname and does not open the edit dialog. A long press with empty text leaves the clipboard untouched and still lets the tap through to the editor. When showOrHideAccountInfo(false) has hidden the nickname row, nothing related to the nickname can be triggered. A Robolectric check of the primary clip after calling performLongClick on each of the four views would cover most of this.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's account name and nickname and lets them edit the nickname, change the password
- * or log out. The activity is the View half of MeSettingContract: createPresenter builds a
+ * or log out. A long press on the account row or the nickname row copies that text to the
+ * clipboard. The activity is the View half of MeSettingContract: createPresenter builds a
  * MeSettingPresenter with a new MeSettingModel and this view. Each onResume asks the presenter to
  * query the current user, and the presenter reports back through showUsername, showNick and
  * showOrHideAccountInfo. The nickname edit and logout go through MyDialog2 confirmations. On a
@@ -8,12 +9,17 @@
  */
 package com.taltalia.qvfun.me.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -74,7 +80,8 @@
 
     /**
      * The ids here must match the views that MeSettingActivity_ViewBinding gives listeners; any
-     * other id falls through the switch and does nothing.
+     * other id falls through the switch and does nothing. Long presses are not handled here; they
+     * are wired in setListener.
      */
     @OnClick({R.id.bt_logout, R.id.tv_nick_name, R.id.bt_change_password})
     public void onClick(View v) {
@@ -108,6 +115,39 @@
         myDialog.show();
     }
 
+    /**
+     * Copies the account name or the nickname, depending on which row was long-pressed. Returning
+     * false when nothing is copied lets the press go on as a normal click, so a long press on an
+     * empty nickname still opens the edit dialog.
+     */
+    private boolean onCopyLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ll_account || id == R.id.tv_account) {
+            return copyToClipboard(getString(R.string.key_user_name), tvAccount.getText());
+        } else if (id == R.id.ll_nick_name || id == R.id.tv_nick_name) {
+            return copyToClipboard(getString(R.string.key_nick_name), tvNickName.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Nothing is copied while the text is still
+     * empty, for example before the first query has answered.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The copied text itself is the confirmation shown to the user.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -147,17 +187,24 @@
     @Override
     public void showOrHideAccountInfo(boolean isHome) {
         // isHome true shows both the nickname row and the change-password button; false sets both
-        // to GONE, so they take no space.
+        // to GONE, so they take no space. A hidden nickname row gets no touches, so its long press
+        // cannot copy the nickname either.
         llNickName.setVisibility(isHome ? View.VISIBLE : View.GONE);
         btChangePassword.setVisibility(isHome ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Left empty because clicks are wired by the binding class.
+     * Clicks are wired by the binding class; only the long presses that copy the account name and
+     * the nickname are wired here. The text views get the listener too, because the clickable
+     * nickname text consumes presses before they reach its row.
      */
     @Override
     public void setListener() {
-
+        View.OnLongClickListener copyListener = this::onCopyLongClick;
+        llAccount.setOnLongClickListener(copyListener);
+        tvAccount.setOnLongClickListener(copyListener);
+        llNickName.setOnLongClickListener(copyListener);
+        tvNickName.setOnLongClickListener(copyListener);
     }
 
     @Override
